On article tiles, the thin progress bar along the bottom does not match how far the user got whenever the tile is narrower than the screen. Its length is a share of the whole display, so half-finished items in a two-column layout look finished, and longer progress runs past the tile edge. The bar should show the saved progress as a share of the tile it sits on, and never extend beyond that tile. Tiles without a fixed pixel width should keep measuring against the display, and menu items should still show no bar.

The bar at the bottom of an article tile is meant to answer one question at a glance: how much of this item is already behind me. In the binding code its width is maxWidth multiplied by the percentage that RememberSpot returns. The field comment says what maxWidth is: the display width in pixels, refreshed by setScreenWidth each time an article holder is built. So the bar is a fraction of the screen, although it is drawn inside a tile.

That is right only when a tile is as wide as the display. The adapter already holds the real number, because widthOfItemView fixes the width of each tile's root container. Both callers pass that width separately from the height, the saved list under the name widthOfItemView and the recycler screen under the name width, so nothing ties it to the full screen. As soon as it is smaller, the bar and the tile are measured with two different rulers.

Take a display of 1080 pixels and tiles 540 pixels wide, as an even two-column arrangement gives. An item saved at 0.25 gets (int) (1080 * 0.25), which is 270 pixels, and that covers half of its tile. An item saved at 0.5 gets 540 pixels and fills the tile completely, so it reads as finished. At 0.75 the requested width is 810 pixels, more than the tile has. From the halfway point onward, every item looks the same.

With the tile as the base, the same three items get 135, 270 and 405 pixels, which are a quarter, a half and three quarters of 540. For a tile that really is 1080 pixels wide, 0.25 still gives 270 pixels, exactly as before. So single-column layouts that use the full display width keep their present look, and only narrower tiles change.

The simplest repair would be to swap maxWidth for widthOfItemView in the multiplication and stop there. I do not want to do only that, because the constructor value goes into layout params, where a negative number is a legal way to say match the parent or wrap the content. Multiplying minus one by 0.25 and casting to int gives zero, and the bar would silently vanish. I have not confirmed that any caller passes such a value, and probably none does, but today such a tile gets a usable bar and it should keep one.

For that case I keep the display width as the base. It is the measure in use now, so a tile with no pixel width behaves as it does today for ordinary percentages. Reading the laid-out width of the item view would be more exact, but at bind time a fresh holder has usually not been laid out yet and reports zero, and a recycled one reports whatever its last layout left behind. Deferring the work until after layout would fix that at the price of a visible jump and more state to manage.

Another route is to stretch the bar across its parent and scale it horizontally by the percentage, which needs no pixel arithmetic. It would work for any tile width, but it depends on the pivot being set to the starting edge and leaves a transform on recycled views that later code has to know about. The present code speaks in layout params, with a fixed height of 2 dp and a rule that pins the bar to the bottom. Staying with that form keeps the change easy to compare with what was there.

The request also says that the bar never leaves its tile, so the percentage is held between zero and one before it is multiplied. I expect saved percentages to lie in that range already, but the binding code does nothing to ensure it. A value of 1.2 on a 540 pixel tile would otherwise ask for 648 pixels. A slightly negative value is odder: a product that truncates to minus one is the constant for matching the parent, which would draw a full bar for an item with no progress.

Once the base is chosen at the moment it is needed, the stored maxWidth has no job left. It is a mutable field of the adapter, written as a side effect of building a holder and read later by a bind, and the comment in the holder constructor exists only to explain that ordering. I drop the field and the call, and turn the method that filled it into one that returns the tile width. The display is then queried only when the tile has no pixel width of its own.

The bar logic in onBindViewHolder is already a sizeable block: visibility, colour, the black override, size and the bottom rule. Adding the range limit and the choice of base there would bury the point of it. I move it into a private method next to handleDownloading, which already takes a holder and a model in the same way, and give the width calculation a small method of its own. The bind keeps a single call at the same spot, so the order relative to the lock icon before it and the save icon after it does not move.

Several details have to survive the move. Menu items hide the bar, and every other type makes it visible, because a recycled holder may arrive from either kind. The colour is set again on every bind for the same reason, first from the feed's secondary colour and then to black when the app flag asks for it. The height is still 2 dp through AppUtils.dipToPixels, and the align-to-bottom rule is still added to fresh params each time.

Rotation deserves a thought, since the old field was refreshed with each new holder. The tile width is final in the adapter, so a tile keeps its size for as long as that adapter lives, and the bar should follow the tile rather than the display. Under the present code, holders created after a rotation would change the scale for all later binds while the tiles stay the same. Tying the bar to the fixed width removes that mismatch, and if the screen builds a new adapter with a new width, the bar follows it.

Nothing changes for callers. The constructor signature, the public holder classes and the rememberSpot field stay as they are, and neither caller has to pass anything new. What users notice is a shorter bar on tiles narrower than the display. The comments that describe the bar as scaled by the display become false, so the ones on the width field and at the top of the class need to say that the tile width is the base.

A test should bind a non-menu item in an adapter built with a width of 540 and check the bar's layout width: 135 for 0.25, 540 for 1, 0 for 0, and still 540 for a percentage above one. A second case with a width equal to the display pins that full-width tiles keep their old size, and a third with a match-parent width pins the fallback to the display. Finally, binding a menu item into a holder that last showed progress should leave the bar gone, and binding an article into it again should bring it back.

@@ -2,7 +2,8 @@
  * Shows a list of feed items as four kinds of rows: header rows, article tiles, hidden ad
  * placeholders and Ad Manager banners. getItemViewType picks the row kind from each item,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it in. Article tiles
- * are sized from the width and height passed to the constructor, and ArticleViewHolder.onClick
+ * are sized from the width and height passed to the constructor, the remember-spot bar on a tile is
+ * a share of that same width, and ArticleViewHolder.onClick
  * sends taps to save, share, download, trailer, live-channel or row-open handlers. Saved-list mode
  * (isComingFromSave, or a MazId feed of the save type) changes how the save icon, offline checks
  * and row clicks behave. The menus list is shared by binding and clicks, and it can be replaced or
@@ -76,7 +77,8 @@
     private final Fragment fragment;
     private final Activity activity;
     /**
-     * Fixes the width of each article tile's root container; its height wraps the content.
+     * Fixes the width of each article tile's root container; its height wraps the content. When it
+     * is a pixel width it is also the full length of the remember-spot bar, see getTileWidth.
      */
     private final int widthOfItemView;
     private final int sectionIdentifier;
@@ -91,11 +93,6 @@
      */
     private final boolean mazIdFeedTypeSave;
     private final String mazIdIdentifier;
-    /**
-     * Display width in pixels, refreshed by setScreenWidth each time an ArticleViewHolder is
-     * built; it scales the remember-spot bar.
-     */
-    private int maxWidth;
     /**
      * The header style fields are loaded once in the constructor and stay at their defaults if the
      * context is empty or a font lookup throws.
@@ -268,10 +265,6 @@
                 GenericUtilsKt.setColorFilterForImageView(imageViewEdgeItemSave, Color.BLACK, Mode.SRC_ATOP);
                 imageViewEdgeItemShare.setOnClickListener(this);
             }
-
-            // Runs each time a holder is created, so maxWidth follows the current display before
-            // any bind reads it.
-            setScreenWidth();
         }
 
         @Override
@@ -510,25 +503,8 @@
                 articleViewHolder.ivLock.setVisibility(View.GONE);
             }
 
-            // Non-menu items show a progress bar of maxWidth times the saved percentage, 2 dp high
-            // and pinned to the bottom. For example, a width of 1080 and a value of 0.25 give a
-            // 270 px bar.
-            if(!model.getType().equalsIgnoreCase("menu")) {
-                float percent = RememberSpot.getInstance(context).getPercentage(model);
-                final int widthOfSpot = (int) (maxWidth * percent);
-                articleViewHolder.rememberSpot.setVisibility(View.VISIBLE);
-                // The colour is set again on every bind because recycled holders may have been
-                // changed by an earlier bind.
-                articleViewHolder.rememberSpot.setBackgroundColor(CachingManager.getColor(CachingManager.getAppFeed().getSecondaryColor()));
-                if(AppConstants.isBloomberg())
-                    articleViewHolder.rememberSpot.setBackgroundColor(Color.parseColor("#000000"));
-
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(widthOfSpot, (int) AppUtils.dipToPixels(context, 2));
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                articleViewHolder.rememberSpot.setLayoutParams(params);
-            } else {
-                articleViewHolder.rememberSpot.setVisibility(View.GONE);
-            }
+            // Non-menu items show their saved progress along the bottom of the tile.
+            bindRememberSpot(articleViewHolder, model);
 
             // Menu, pdf, deeplink and live items never show the save icon at this step.
             if (model.getType().equalsIgnoreCase("menu") || model.getType().equalsIgnoreCase("pdf") || model.getType().equalsIgnoreCase("deeplink") || model.getType().equalsIgnoreCase("live"))
@@ -655,14 +631,60 @@
     }
 
     /**
-     * Reads the default display's size in pixels and keeps only the width.
-     */
-    private void setScreenWidth()
-    {
+     * Shows the saved progress of an item as a bar 2 dp high, pinned to the bottom of its tile.
+     * Menu items have no progress, so their bar is hidden.
+     */
+    private void bindRememberSpot(ArticleViewHolder holder, final Menu model)
+    {
+        if (model.getType().equalsIgnoreCase("menu"))
+        {
+            holder.rememberSpot.setVisibility(View.GONE);
+            return;
+        }
+
+        float percent = RememberSpot.getInstance(context).getPercentage(model);
+        final int widthOfSpot = getRememberSpotWidth(percent);
+        holder.rememberSpot.setVisibility(View.VISIBLE);
+        // The colour is set again on every bind because recycled holders may have been changed by
+        // an earlier bind.
+        holder.rememberSpot.setBackgroundColor(CachingManager.getColor(CachingManager.getAppFeed().getSecondaryColor()));
+        if (AppConstants.isBloomberg())
+        {
+            holder.rememberSpot.setBackgroundColor(Color.parseColor("#000000"));
+        }
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(widthOfSpot, (int) AppUtils.dipToPixels(context, 2));
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        holder.rememberSpot.setLayoutParams(params);
+    }
+
+    /**
+     * Turns a saved percentage into a bar width in pixels. For example, a tile width of 540 and a
+     * value of 0.25 give a 135 px bar.
+     */
+    private int getRememberSpotWidth(float percent)
+    {
+        // Values outside 0 to 1 would run past the tile, or turn into a negative width that the
+        // layout params read as match-parent or wrap-content.
+        float shownPercent = Math.max(0f, Math.min(1f, percent));
+        return (int) (getTileWidth() * shownPercent);
+    }
+
+    /**
+     * Returns the width of an article tile in pixels. A tile that was given a layout constant such
+     * as match-parent has no pixel width of its own, so the display width stands in for it.
+     */
+    private int getTileWidth()
+    {
+        if (widthOfItemView > 0)
+        {
+            return widthOfItemView;
+        }
+
         Display display = activity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        maxWidth = size.x;
+        return size.x;
     }
 
 
